The version-check response carries Android and iOS version strings for both the sign and the order app, but it offers no way to ask the question every caller actually has: is the server's version newer than the one installed? Callers must compare the strings themselves, and a naive string comparison ranks "1.10.0" below "1.9.3". The force flags are also read on their own, so a flag left on for an already installed version would still demand an upgrade. The response should answer both questions itself, correctly, for each app and platform.

Today the class is a plain carrier. It holds two parallel groups of settings, sign_ and order_, each with a force flag, an Android and an iOS version string, two download URLs and a text. The header comment says so outright: the class adds no logic beyond plain field access. A comment above getOrder_androidVersion repeats it for the versions: they are held as plain strings, and nothing in the class parses or compares them.

That leaves the only real decision a version check exists to make to each caller. From what I know of the program, the screen that handles the sign app reads getSign_androidVersion into a serverVersionName, reads getSign_forceUpdate into an isForceUpgrade flag, and opens getSign_updateAndroidURL. Whatever comparison it does against the installed version is its own, and the order app and the iOS side would probably need the same code again. Four copies of a version comparison, one per app and platform, is exactly the kind of thing that drifts apart.

The comparison is easy to get wrong. Version strings like "1.9.3" and "1.10.0" compare wrongly as text, because '1' sorts before '9' in the first character position after the dot, so a text comparison would say the server's "1.10.0" is older than an installed "1.9.3" and offer no update. Equality checks are no better: "1.1" and "1.1.0" describe the same release but are unequal strings, so an equality test would keep nagging a user who is already current.

The force flag has a related weakness. sign_forceUpdate and order_forceUpdate are plain booleans read through getSign_forceUpdate, isSign_forceUpdate and their order twins. They say nothing about which version they apply to. If the server leaves the flag on after a user has installed the forced release, a caller that trusts the flag alone would keep forcing an upgrade that cannot happen. The sensible meaning is that a forced update applies only when an update exists at all.

So I want the response to answer, for each of the four version fields, whether the server version is newer than a given installed version, and whether that update is mandatory. That gives eight small instance methods, named hasSignAndroidUpdate, mustSignAndroidUpdate, hasSignIosUpdate, mustSignIosUpdate and the same for order. Each "has" method delegates to one shared check against its field; each "must" method is the force flag and-ed with the matching "has" result. I place each pair right after the setter of the version field it reads, so the Android and iOS pairs of each group sit next to the data they depend on.

I considered adding a single method that takes an app and a platform selector, but that would need a new enum or magic strings, and callers already think in terms of the named getters like getSign_androidVersion. Named methods mirror those getters one for one and read naturally at the call site. I also considered storing parsed versions in fields at setter time, but the setters are probably used by the JSON mapping that fills this entity from the response, and I do not want to change what those setters do or add fields that could show up in serialisation.

That concern also shapes the names. A mapping library that walks bean properties looks at no-argument get and is methods. Every new instance method takes a localVersion parameter, so none of them looks like a property, and the static helpers are not bean properties either. The existing getters and setters, and the duplicated get/is accessors for the force flags, stay exactly as they are, so the sign screen keeps compiling and keeps receiving the same values.

The shared logic is a public static compareVersions(left, right) returning a negative number, zero or a positive number, plus private helpers. splitVersion trims the text and splits it on dots, returning an empty array for null or blank input. parseSegment reads only the leading decimal digits of a segment, so "2-beta" counts as 2 and a segment with no leading digits counts as 0; the running value is capped at Integer.MAX_VALUE so an absurdly long segment cannot overflow the long it is built in. compareVersions walks the longer of the two segment arrays and treats missing segments as 0, which is what makes "1.1" equal "1.1.0". I make compareVersions public because it is useful on its own, for example to compare the sign and order versions, and it is pure.

The private isNewer(serverVersion, localVersion) guards the server side: if the server version is null or blank, it returns false, because an empty field means the server has nothing to offer, not that everything is newer. On the local side I deliberately let a null or blank installed version count as all zeros, so any real server version is newer; a caller that cannot tell what is installed is better served by being offered the update than by silently missing it. I document that in the helper's comment.

Two examples pin the behaviour. With sign_androidVersion "1.10.0" and an installed "1.9.3", the present lines offer no answer and a text comparison would say no update; under the new lines compareVersions sees 1 equal to 1, then 10 greater than 9, and returns 1, so hasSignAndroidUpdate is true, and with sign_forceUpdate true mustSignAndroidUpdate is true as well. With order_iOSVersion "2.0" and an installed "2.0.0", the segments compare 2 to 2, 0 to 0, then the missing third segment counts as 0 against 0, the result is 0, so hasOrderIosUpdate is false and mustOrderIosUpdate is false even if order_forceUpdate is true.

Several comments become false and need mending. The header must say that, besides field access, the class compares each stored version with an installed one and combines the force flag with that comparison. The comment above getOrder_androidVersion claiming no parsing or comparison happens must instead point out that the getter still returns the raw text while comparison lives in the new methods. The javadoc on getSign_forceUpdate and getOrder_forceUpdate remains true, but I extend it to say that the raw flag does not look at versions and that the must methods are the version-aware form, so a reader of the flag is steered toward the safer check.

Nothing else about the response changes. Constructors, defaults, the BaseResponseEntity behaviour and all existing accessors keep their current results; a freshly constructed entity still has both force flags false and every string null, and with null server versions every has and must method returns false, which agrees with reading an unset field as no update.

A test should pin down compareVersions on "1.10.0" against "1.9.3" (positive), "1.1" against "1.1.0" (zero), "2-beta" against "2" (zero), a blank or null left side against "0" (zero), and a very long numeric segment without overflow. For the instance methods it should check that a blank server version never offers an update, that a null installed version is older than any real server version, that each of the four has methods reads its own field and not its neighbour's, and that each must method is false whenever its has method is false regardless of the flag.

@@ -2,7 +2,9 @@
  * Carries a version-check response with two parallel groups of update settings, one prefixed
  * order_ and one prefixed sign_. Each group holds a force flag, per-platform version strings,
  * per-platform download URLs and a text. Everything else about the response comes from
- * BaseResponseEntity, and the class adds no logic beyond plain field access.
+ * BaseResponseEntity. Besides plain field access, the class can tell whether each stored version
+ * is newer than an installed version, and whether that update is forced, so callers do not have
+ * to compare version strings themselves.
  */
 package com.caltedex.api.yqd.entity.checkVersion;
 
@@ -52,7 +54,8 @@
 
     /**
      * getSign_forceUpdate and isSign_forceUpdate below read the same field, so either name returns
-     * the same value.
+     * the same value. The raw flag does not look at versions; mustSignAndroidUpdate and
+     * mustSignIosUpdate combine it with a version comparison.
      */
     public boolean getSign_forceUpdate() {
         return sign_forceUpdate;
@@ -88,7 +91,8 @@
 
     /**
      * getOrder_forceUpdate and isOrder_forceUpdate share one field, so setOrder_forceUpdate
-     * changes what both return.
+     * changes what both return. The raw flag does not look at versions; mustOrderAndroidUpdate and
+     * mustOrderIosUpdate combine it with a version comparison.
      */
     public boolean getOrder_forceUpdate() {
         return order_forceUpdate;
@@ -130,6 +134,22 @@
         this.sign_androidVersion = sign_androidVersion;
     }
 
+    /**
+     * True when sign_androidVersion is newer than localVersion. An empty or missing server version
+     * never offers an update.
+     */
+    public boolean hasSignAndroidUpdate(String localVersion) {
+        return isNewer(sign_androidVersion, localVersion);
+    }
+
+    /**
+     * True only when sign_forceUpdate is set and sign_androidVersion is newer than localVersion,
+     * so a force flag left on for an already installed version does not force anything.
+     */
+    public boolean mustSignAndroidUpdate(String localVersion) {
+        return sign_forceUpdate && hasSignAndroidUpdate(localVersion);
+    }
+
     public String getSign_iOSVersion() {
         return sign_iOSVersion;
     }
@@ -139,6 +159,21 @@
     }
 
     /**
+     * True when sign_iOSVersion is newer than localVersion. An empty or missing server version
+     * never offers an update.
+     */
+    public boolean hasSignIosUpdate(String localVersion) {
+        return isNewer(sign_iOSVersion, localVersion);
+    }
+
+    /**
+     * True only when sign_forceUpdate is set and sign_iOSVersion is newer than localVersion.
+     */
+    public boolean mustSignIosUpdate(String localVersion) {
+        return sign_forceUpdate && hasSignIosUpdate(localVersion);
+    }
+
+    /**
      * Second accessor for sign_forceUpdate in the boolean is-prefix form; it has no setter of its
      * own.
      */
@@ -147,8 +182,8 @@
     }
 
     /**
-     * Version text is held as a plain String; no parsing or comparison of versions happens in this
-     * class.
+     * Version text is held and returned as a plain String; comparison against an installed
+     * version is done by the has and must methods through compareVersions.
      */
     public String getOrder_androidVersion() {
         return order_androidVersion;
@@ -158,6 +193,21 @@
         this.order_androidVersion = order_androidVersion;
     }
 
+    /**
+     * True when order_androidVersion is newer than localVersion. An empty or missing server
+     * version never offers an update.
+     */
+    public boolean hasOrderAndroidUpdate(String localVersion) {
+        return isNewer(order_androidVersion, localVersion);
+    }
+
+    /**
+     * True only when order_forceUpdate is set and order_androidVersion is newer than localVersion.
+     */
+    public boolean mustOrderAndroidUpdate(String localVersion) {
+        return order_forceUpdate && hasOrderAndroidUpdate(localVersion);
+    }
+
     public String getOrder_iOSVersion() {
         return order_iOSVersion;
     }
@@ -167,9 +217,82 @@
     }
 
     /**
+     * True when order_iOSVersion is newer than localVersion. An empty or missing server version
+     * never offers an update.
+     */
+    public boolean hasOrderIosUpdate(String localVersion) {
+        return isNewer(order_iOSVersion, localVersion);
+    }
+
+    /**
+     * True only when order_forceUpdate is set and order_iOSVersion is newer than localVersion.
+     */
+    public boolean mustOrderIosUpdate(String localVersion) {
+        return order_forceUpdate && hasOrderIosUpdate(localVersion);
+    }
+
+    /**
      * is-prefix twin of getOrder_forceUpdate, reading the same order_forceUpdate field.
      */
     public boolean isOrder_forceUpdate() {
         return order_forceUpdate;
     }
+
+    /**
+     * Compares two dotted version strings segment by segment, so "1.10.0" is newer than "1.9.3".
+     * Missing segments count as 0, so "1.1" equals "1.1.0". Only the leading digits of a segment
+     * are used, so "2-beta" counts as 2 and a segment without leading digits counts as 0. A null
+     * or blank version counts as all zeros. Returns a negative number, zero or a positive number
+     * as left is older than, equal to or newer than right.
+     */
+    public static int compareVersions(String left, String right) {
+        String[] leftParts = splitVersion(left);
+        String[] rightParts = splitVersion(right);
+        int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++) {
+            long leftValue = i < leftParts.length ? parseSegment(leftParts[i]) : 0;
+            long rightValue = i < rightParts.length ? parseSegment(rightParts[i]) : 0;
+            if (leftValue != rightValue) {
+                return leftValue < rightValue ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * An empty or missing server version never counts as newer; a missing local version counts
+     * as all zeros, so any real server version is newer than it.
+     */
+    private static boolean isNewer(String serverVersion, String localVersion) {
+        if (splitVersion(serverVersion).length == 0) {
+            return false;
+        }
+        return compareVersions(serverVersion, localVersion) > 0;
+    }
+
+    private static String[] splitVersion(String version) {
+        if (version == null) {
+            return new String[0];
+        }
+        String trimmed = version.trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\.");
+    }
+
+    private static long parseSegment(String segment) {
+        long value = 0;
+        for (int i = 0; i < segment.length(); i++) {
+            char c = segment.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            value = value * 10 + (c - '0');
+            if (value > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+        }
+        return value;
+    }
 }
